The model card editor walks the user through three steps, the cover, data and price pages, but its fixed top bar never says which step is on screen or how many are left. Show the progress in the top bar: three marks, with the current step and those before it highlighted, starting on the first step and following every page switch. Screen readers should get the same information as a phrase such as "第2步，共3步". The marks must describe the page actually displayed, take no space from the content, and leave the existing controls and step switching as they are.

The page is a guided editor with three steps. Its header comment describes a fixed top bar with a title and hidden back and confirm controls, a content frame, and a bottom bar with the next-step label. changePage swaps the cover, data and price pages and records the step in curPage. So the class knows where the user is, but the top bar as described has nothing that turns that position into something visible. A user on the data page can only infer from its content that one more page follows.

The most direct source for an indicator is changePage, since every switch goes through it and it already receives the step index. I would rather update the marks there than in whatever listener drives the bottom bar. A listener-based update has to be repeated by each caller of changePage, and one that forgets leaves the marks stale. Keeping it inside the page means callers go on passing the same integer and get the indicator for free.

For the form, I considered a counter such as 2/3 in the title or on the confirm side. The right-hand side belongs to confirm, which starts as GONE and is presumably shown by other code later, so a counter there could collide with it. Changing the title or the next-step label is also risky, because other code probably sets the label when the last step comes up. A thin strip along the lower edge of the top bar avoids all of this: it touches no existing text and needs no coordination with the visibility of the other controls.

The strip goes inside topBar, aligned to its bottom, rather than between the bar and the content frame. The frame is placed under the top bar, so a separate row would either push it down or need its layout rule rewritten. Inside the bar, the strip is a 6-unit overlay in the scaled units that Utils.getRealPixel2 produces, and the frame keeps its size. The segments are plain views in a LinearLayout with a weight of 1 each, so they share the width evenly, with a 4-unit gap before every segment but the first. None of them has a click listener, so a touch on that edge should still reach a control underneath.

The awkward input is a step without a page. The default branch of changePage does nothing, and the method then stores the value anyway, so changePage(3) sets curPage to 3 while the frame keeps its page. Some caller may use such a value as an end marker, which I would have to check before altering it, so that assignment stays. It does mean that curPage is not always the index of the visible page, and the marks must not blindly follow it. The update therefore ignores anything below 0 or at or above the step count.

Take changePage(1) from the start. Today the page is swapped, curPage becomes 1, and nothing in the top bar reacts. With the marks, the loop compares each index with 1: segments 0 and 1 get the reached colour, segment 2 gets the pending one, and the strip's description becomes "第2步，共3步". Going back with changePage(0) recolours all three, leaving only the first highlighted, because every call sets each segment and never just adds to the previous state.

Now take changePage(3) after changePage(2). Today curPage ends at 3 with the third page still in the frame, and that remains so. The marks return early, so all three stay highlighted and the description still reads "第3步，共3步". Without the range check the colours would happen to look right, but the description would claim a fourth step out of three. For changePage(-1) every segment would turn pending, which would be plainly wrong with a page on screen.

The first display needs care as well, because the initial page is put into the frame during construction and not through changePage. The strip is therefore coloured once at the end of its own setup, using curPage, which is still 0 at that point. The array of segments is created by a field initializer, which runs before the constructor body, so it exists by the time initViews fills it.

Colour alone is a weak signal for anyone using a screen reader, and three bare views would say nothing. Setting one content description on the strip gives the position as a single phrase, built from the same step value as the colours, so the two cannot drift apart. It is written in Chinese as a literal, the way the confirm label is.

A test should build the page and check the description and the three colours at the start, after steps 1 and 2, after returning to 0, and after 3 and -1, where the strip must not move while curPage still takes the value. The grey of the pending segments against the bar's background drawable still has to be checked on a device, as does any padding that drawable brings, since padding would inset the strip.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-step editor: a fixed top bar with a title and initially hidden back and confirm
- * controls, a content frame below it, and a bottom bar carrying the next-step label. The cover,
+ * controls, a strip of step marks along the lower edge of that bar, a content frame below it, and
+ * a bottom bar carrying the next-step label. The cover,
  * data and price pages are each built once in initViews and swapped into the frame by changePage,
  * which also records the step in curPage. Clicks on the bottom bar go to a NextStepClickListener
  * and clicks on back go to a ModelGuideClickListener, both built with this page.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,19 @@
 	ImageButton back;
 	TextView confirm;
 	private RelativeLayout bottomBarLayout;
+	
+	/**
+	 * Number of steps that have a page: cover, data and price.
+	 */
+	private static final int STEP_COUNT = 3;
+	private static final int STEP_REACHED_COLOR = 0xffff4978;
+	private static final int STEP_PENDING_COLOR = 0xffdddddd;
+	
+	/**
+	 * Strip in the top bar that holds one mark per step, in step order.
+	 */
+	private LinearLayout stepBar;
+	private View[] stepMarks = new View[STEP_COUNT];
 
 	public ModelGuidePage(Context context) {
 		super(context);
@@ -102,6 +117,24 @@
 		confirm.setVisibility(View.GONE);
 		topBar.addView(confirm, lpConfirm);
 		
+		// The strip lies over the bottom edge of the top bar, so neither the bar nor the content
+		// frame changes size because of it.
+		RelativeLayout.LayoutParams lpSteps = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, Utils.getRealPixel2(6));
+		lpSteps.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		stepBar = new LinearLayout(context);
+		stepBar.setOrientation(LinearLayout.HORIZONTAL);
+		topBar.addView(stepBar, lpSteps);
+		
+		for (int i = 0; i < STEP_COUNT; i++) {
+			LinearLayout.LayoutParams lpMark = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+			if (i > 0) {
+				lpMark.leftMargin = Utils.getRealPixel2(4);
+			}
+			stepMarks[i] = new View(context);
+			stepBar.addView(stepMarks[i], lpMark);
+		}
+		updateStepMarks(curPage);
+		
 		
 		// The frame fills all space under the top bar down to the bottom edge; the bottom bar is
 		// added later, so it is drawn over the frame's lower part.
@@ -165,7 +198,23 @@
 		default:
 			break;
 		}
+		updateStepMarks(page);
 		this.curPage = page;
 	}
 	
+	/**
+	 * Colours the marks up to and including the given step as reached and the rest as pending, and
+	 * gives the strip the same information as text for screen readers. A step without a page is
+	 * ignored, so after changePage(3) the strip still describes the page that stays in the frame.
+	 */
+	private void updateStepMarks(int step) {
+		if (step < 0 || step >= STEP_COUNT) {
+			return;
+		}
+		for (int i = 0; i < STEP_COUNT; i++) {
+			stepMarks[i].setBackgroundColor(i <= step ? STEP_REACHED_COLOR : STEP_PENDING_COLOR);
+		}
+		stepBar.setContentDescription("第" + (step + 1) + "步，共" + STEP_COUNT + "步");
+	}
+	
 }
